The signature sheet lets the user press the add button before anything has been drawn. That blank pad is then treated as a real signature. The agreement gets an empty preview image and a non-empty data-URI string for the dealer or the customer, and the sheet closes as if signing had succeeded. Since the sheet cannot be cancelled, a mistaken tap cannot be undone.

The add and reset buttons should stay unavailable until the user has drawn something, and become unavailable again after the pad is cleared. An empty pad must never be handed on or saved as a signature.

Today the add button's click handler does its work without checking anything first. For type 0 it calls pad.getSignatureBitmap() for the dealer preview. It calls it again to compress the bitmap as JPEG at quality 10, encodes the bytes with Base64.DEFAULT and stores "data:image/png;base64," plus that text in AgreementFragment.dealerSign. Any other type does the same for the customer image and cxSign. Then it dismisses. The pad's content plays no part in that flow.

Take a dealer sheet (type 0) where the user taps add straight away. The pad still returns a bitmap, so dealerSignImage shows an empty image and dealerSign becomes a complete data URI of a blank picture. The sheet closes. From the fragment's side this looks exactly like a signed agreement. The customer case gives the same result for cxSign. The sheet is also not cancellable, so it offers no second chance.

SignaturePad already knows whether it holds a stroke. It has isEmpty(), and its OnSignedListener reports onStartSigning, onSigned and onClear. Those are the signals I need, and they come from the library the file already uses. No new dependency or import is needed beyond what is in place, because Button and SignaturePad are both imported.

My approach is to drive the button state from the pad. In bindView I start with add and reset disabled, then attach an OnSignedListener. onSigned enables both buttons and onClear disables them. onStartSigning needs nothing, because the button only matters once a stroke is finished. A small updateButtons(boolean) helper keeps the two setEnabled calls in one place. To reach the buttons from the listener and the helper, reset and addSign move from locals in bindView to fields next to pad. back stays local because its state never changes.

Another option would be to leave the button enabled and, on click, show a message and return when the pad is empty. I prefer disabling because the user sees at once that nothing can be added yet, and no wording or resource is needed. Disabling reset as well follows the same logic: clearing an empty pad does nothing. I still keep an isEmpty() check at the top of the add handler. It costs one line, and it ensures that a click can never pass an empty pad on even if the button state and the pad ever disagree.

One edge case is recreation. When the framework rebuilds the sheet, onCreateView calls bindView again and the buttons start disabled. If the pad's own saved state brings back a drawing, which depends on the library version, the buttons would stay disabled over a visible signature, and the user would be stuck on a sheet that cannot be cancelled. To cover that I override onViewStateRestored. It calls super first and then sets the buttons from !pad.isEmpty(). If nothing is restored the pad is empty and the buttons stay off, so the override is harmless either way.

Whether onSigned fires when a bitmap is restored is probably library-dependent, so I don't rely on it. Reading isEmpty() after restoration is the safer source of truth. The pad field may still be null if the view was never created, so the override checks pad before using it.

The private savedSign method has the same weakness. It writes pad.getSignatureBitmap() to "sign.jpg" under DCIM whatever the pad holds. Nothing calls it right now, but since the goal is that an empty pad never leaves the sheet as a signature, it gets the same guard. If the pad is empty it logs under the existing "onBtnSavePng" tag and returns before any MediaStore insert. Its doc comment gains a sentence saying so. The rest of the method is unchanged.

Some comments need updating. The class header gets a sentence saying that add and reset stay disabled until something is drawn. The comment in onCreateView said only the back and addSign buttons call dismiss. That is still true, but addSign can now only do so once a signature exists, so I say that. The comment about fetching the bitmap twice and the JPEG, quality and Base64 details stays accurate, because the encoding path is untouched.

Behaviour for a real signature does not change. Take type 1 after the user draws a stroke. onSigned enables add, the tap sets customerSignImage and cxSign from the same compression and encoding as before, and the sheet dismisses. If the user presses reset, pad.clear() triggers onClear and both buttons go back to disabled. Drawing again re-enables them. The data-URI prefix, the quality 10 JPEG and the Base64 flags are all unchanged, so whatever reads dealerSign or cxSign gets the same format.

AgreementFragment builds the sheet with new SignSheet(0) and new SignSheet(1), and neither constructor changes. A test in the project fetches the shown sheet's view with requireView(). That keeps working, because the view, its ids and the layout are the same. Only the enabled state of two buttons now depends on the pad.

A test should pin down several things. On a fresh sheet, the view with id addSign and the one with id reset report isEnabled() false. Clicking add there leaves the static signature strings as they were and does not dismiss the sheet. After a stroke, or after calling onSigned through the pad's listener, both buttons are enabled, and add fills dealerSign for type 0 or cxSign otherwise with a string starting "data:image/png;base64,". After reset, both buttons are disabled again.

@@ -3,7 +3,9 @@
  * static members. Type 0 sets the dealer's signature and any other value sets the customer's; each
  * sets an image view preview and a Base64 data-URI string. The type goes into the fragment
  * arguments, so a sheet rebuilt through the empty constructor reads it back in onCreateView. The
- * sheet cannot be cancelled, so it closes only through its back or add buttons.
+ * sheet cannot be cancelled, so it closes only through its back or add buttons. The add and reset
+ * buttons stay disabled until something is drawn on the pad, so an empty pad is never passed on
+ * as a signature.
  */
 package com.ralsarix.emiguard.bottomLayout;
 
@@ -42,6 +44,9 @@
 
     private SignaturePad pad;
 
+    /** Enabled only while the pad holds a stroke. */
+    private Button reset, addSign;
+
     /** Used when the framework recreates the sheet; the type comes back from the arguments. */
     public SignSheet() {
     }
@@ -59,20 +64,38 @@
         // arguments.
         type = requireArguments().getInt("type");
         View view = inflater.inflate(R.layout.fragment_sign_sheet, container, false);
-        // Back presses and taps outside the sheet don't close it; only the back and addSign
-        // buttons call dismiss.
+        // Back presses and taps outside the sheet don't close it; only the back button, and the
+        // addSign button once something has been drawn, call dismiss.
         setCancelable(false);
         bindView(view);
         return view;
     }
 
     private void bindView(View view) {
-        Button back, reset, addSign;
+        Button back;
 
         back = view.findViewById(R.id.back);
         reset = view.findViewById(R.id.reset);
         addSign = view.findViewById(R.id.addSign);
         pad = view.findViewById(R.id.signature_pad2);
+
+        // Nothing has been drawn yet, so there is nothing to add or reset.
+        updateButtons(false);
+        pad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+            @Override
+            public void onStartSigning() {
+            }
+
+            @Override
+            public void onSigned() {
+                updateButtons(true);
+            }
+
+            @Override
+            public void onClear() {
+                updateButtons(false);
+            }
+        });
 
         reset.setOnClickListener(v -> pad.clear());
         back.setOnClickListener(v -> dismiss());
@@ -81,6 +104,11 @@
         // compressed as JPEG at quality 10, encoded with Base64.DEFAULT (which breaks lines every
         // 76 characters), and then prefixed with the data-URI header.
         addSign.setOnClickListener(v -> {
+            // The button is disabled while the pad is empty; this is a second check in case the
+            // button state and the pad ever disagree.
+            if (pad.isEmpty()) {
+                return;
+            }
             if (type == 0) {
                 AgreementFragment.dealerSignImage.setImageBitmap(pad.getSignatureBitmap());
 
@@ -106,11 +134,35 @@
 
 
     /**
+     * Re-reads the pad after a restore, since a drawing brought back with the view state may not
+     * report itself through the signed listener.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pad != null) {
+            updateButtons(!pad.isEmpty());
+        }
+    }
+
+    /**
+     * Enables add and reset only while the pad holds a stroke.
+     */
+    private void updateButtons(boolean signed) {
+        addSign.setEnabled(signed);
+        reset.setEnabled(signed);
+    }
+
+    /**
      * Writes the signature as a full-quality JPEG named "sign.jpg" under DCIM. On API 29 and
      * above, MediaStore's RELATIVE_PATH and IS_PENDING are used; below that, an absolute file path
-     * goes in DATA. Any exception is only logged.
+     * goes in DATA. Any exception is only logged. Nothing is written while the pad is empty.
      */
     private void savedSign() {
+        if (pad.isEmpty()) {
+            Log.d("onBtnSavePng", "signature pad is empty");
+            return;
+        }
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "sign.jpg");
